The console's tick line only takes a raw tick count. Waiting out in-game minutes means converting to ticks by hand, for example typing "tick 1200" for one minute. A tick line should also accept a duration in seconds, such as "tick 30s", and a bad count should still give a clear error.

Today `run` treats a line as a tick line when it is "tick" alone or starts with "tick ". It takes everything after the word, trims it, and passes it to `Integer.parseInt`. An empty remainder counts as 1. Anything that fails to parse returns "Not a number of ticks: " plus the text, without ticking. So "tick 600" advances 600 ticks. "tick 30s" is rejected with "Not a number of ticks: 30s", which forces whoever is at the console, or a scripted test, to multiply by the game's 20 ticks per second.

I want to keep the existing forms and add one suffix. A trailing "s" on the count means seconds. The number in front of it is parsed as before and multiplied by 20. I considered a separate word such as "wait 30", but that would take a word that today goes to chat. A suffix on the existing tick line changes nothing that currently works, because every count ending in "s" is an error today. I use `Math.multiplyExact` so that a huge seconds count cannot silently wrap to a negative or small number. Its `ArithmeticException` is caught together with `NumberFormatException` and returns the same "Not a number of ticks" reply as any other bad count. It returns early in the same way, leaving waiting messages for the next call.

Some edge cases. "tick s" leaves an empty count, so `parseInt` fails and the reply is "Not a number of ticks: s". "tick" alone still checks `n.isEmpty()` first and gives 1 tick. "tick 3 s" has its count trimmed to "3" and gives 60 ticks. "ticks 5" still does not match the tick line and is still chat. The reply text for errors still shows the whole remainder `n`, suffix included, so the user sees what they typed. The javadoc of `run` and the comments in the tick branch need to mention the seconds form.

A test should pin down a few cases. "tick 2s" should advance the server's tick counter by exactly 40. "tick 2" should still advance it by 2. "tick xs" should return the error text and leave the counter unchanged.

@@ -190,7 +190,7 @@
         if (client) Minecraft.m_91087_().join(server, player);
     }
 
-    /** Runs one console line: {@code tick N} advances N ticks; a line with a leading {@code /} is a command run as the player (the client's own commands first); any other is said in chat. Answers what it printed. */
+    /** Runs one console line: {@code tick N} advances N ticks and {@code tick Ns} N seconds of 20 ticks; a line with a leading {@code /} is a command run as the player (the client's own commands first); any other is said in chat. Answers what it printed. */
     public static synchronized String run(String line) {
         StringBuilder out = new StringBuilder();
         // Trimmed first, so spaces around a line change nothing; a leading slash is dropped and
@@ -198,16 +198,20 @@
         line = line.trim();
         boolean command = line.startsWith("/");
         if (command) line = line.substring(1);
-        // Matches "tick" alone or "tick" and a number, with or without a slash; "ticks 5" is not a
+        // Matches "tick" alone or "tick" and a count, with or without a slash; "ticks 5" is not a
         // tick line and goes on as chat.
         if (line.equals("tick") || line.startsWith("tick ")) {
             // Skips the word: "tick 120" leaves "120", and "tick" alone leaves nothing, which
-            // counts as 1.
+            // counts as 1. A count ending in s is seconds, at 20 ticks each: "tick 3s" is 60.
             String n = line.substring(4).trim();
+            boolean seconds = n.endsWith("s");
+            String count = seconds ? n.substring(0, n.length() - 1).trim() : n;
             int ticks;
             try {
-                ticks = n.isEmpty() ? 1 : Integer.parseInt(n);
-            } catch (NumberFormatException e) {
+                ticks = n.isEmpty() ? 1 : Integer.parseInt(count);
+                // multiplyExact throws rather than wrapping when the seconds are too many.
+                if (seconds) ticks = Math.multiplyExact(ticks, 20);
+            } catch (NumberFormatException | ArithmeticException e) {
                 // A bad count returns at once, without ticking and without answering waiting
                 // messages; those come with the next call.
                 return "Not a number of ticks: " + n + "\n";
